Looking up a row that may not exist forces callers to catch EntityNotFoundException from find, even when a missing row is an ordinary result. Callers should be able to switch a manager so that find returns null for a missing row, with throwing kept as the default.

Today find runs the table's find SQL through a StandardSQLQuery, casts the result of getObject, and throws EntityNotFoundException whenever that result is null. The message is built from the class name and t.getPKString(pk). That is right for callers who treat a missing entity as an error. Callers who only want to know whether a row is there have to wrap every lookup in a try/catch, which is clumsy for a plain probe.

I want this to be a per-manager option rather than a second find method. A second method would duplicate the table lookup, connection handling and cleanup in the finally block. A flag on the manager keeps one code path and only changes the branch taken when the result is null. The flag defaults to true, so nothing changes unless a caller opts in. The factory builds managers with new TripDBObjectManager(this, this.pool), and those managers keep today's behaviour. I expose it as setFailOnNotFound and isFailOnNotFound, next to the other state fields. A user has to call it by that name, so the name belongs in the public surface.

With the default, find(42, Foo.class) on a missing row still throws EntityNotFoundException with the same message as before. After setFailOnNotFound(false), the same call returns null. When the row exists, both settings return the mapped object unchanged. The null check on pk and the check() call still run first, so a null pk still throws NullPointerException, and a closed manager still throws IllegalArgumentException, whatever the flag says.

The setter does not call check(). It touches no pool or factory state, and setting it after close does no harm because find rejects the call anyway. A test should cover three things: a missing row throws by default, the same lookup returns null once the flag is off, and an existing row is returned identically both ways.

@@ -32,6 +32,19 @@
      */
     private int status = 0;
     private DBTransaction trans = null;
+    /**
+     * When true (the default) find throws EntityNotFoundException for a missing row;
+     * when false find returns null instead.
+     */
+    private boolean failOnNotFound = true;
+
+    public void setFailOnNotFound(boolean failOnNotFound){
+        this.failOnNotFound = failOnNotFound;
+    }
+
+    public boolean isFailOnNotFound(){
+        return this.failOnNotFound;
+    }
 
     public TripDBObjectManager(DBObjectManagerFactory fac, ConnectionPool pool){
         this.fac = fac;
@@ -138,7 +151,8 @@
             // result.
             T tt = (T)dbq.getObject();
             // TODO 需要对CHILDREN PROPERTY 进行加载.
-            if (tt == null)
+            // A missing row yields null instead of an exception when failOnNotFound is off.
+            if (tt == null && failOnNotFound)
                 throw new EntityNotFoundException("Entity: "+objClass.getName()+", PK: "+t.getPKString(pk)+", Not Found.");
             else
                 return tt;
